The ETM-1 mapping reports its supported termination types and its supported standards as two separate lists, and nothing says which type goes with which standard. A caller that offers or checks a pair, such as T1 under ETSI, has to hard-code that knowledge or accept pairs the board has no capacity mapping for. Make it possible to ask the mapping which termination types are usable under a given standard, and whether a particular type and standard go together. Unknown standards should simply yield no types. Existing lists, their order and the registered capacity entries must stay as they are.

The class answers two questions about an ETM-1 board today: which termination types it supports and which standards it supports. Both answers are flat constant arrays. The type array runs over E1, J1 and T1, each followed by its fractional variant, and ALL_STANDARDS holds ETSI, ANSI and TTC. The constructor, however, registers entries per pair: the first one ties "E1" to "ETSI". That tie is handed to addMappingInfo and never surfaces in either list.

Read side by side, six types and three standards suggest eighteen combinations, while each type really belongs to a single standard, which leaves six. A caller wanting to present only sensible choices, or to reject a wrong pair early, gets nothing from the mapping to do it with. The board's own mapping class is the right home for the answer, since it is the class that decides which pairs get registered.

I considered deriving the answer from the registered entries, which would avoid stating the pairs twice. That needs a way to read the type and standard back from MappingInfo or to walk what addMappingInfo stores, and I would have to check what the base class offers before leaning on it. A constructor that registers a single standard is another route, but it changes what an instance contains, when the need is only to ask a question. Small constant arrays per standard fit how the class already describes itself, so I go with those. The price is that they must agree with the constructor, and I put a comment at the arrays and another at the registrations to say so.

The lookup goes through getTerminationTypesForStandard, which compares the argument with the three standard names and returns the matching array, plain type first and fractional second, the same order the full list uses. The yes-or-no question, isSupportedCombination, is built on top of that lookup, so the two cannot disagree. It only needs Arrays from the standard library. The constant name comes first in each comparison, so a null standard falls through to the empty result, and a null type is simply not contained in any of the arrays. Matching is exact, so "etsi" in lower case counts as unknown.

Take ETSI as an example. Today the only list of types on offer has six members whatever standard the caller has in mind; with the new lookup, "ETSI" gives "E1" and "fractional_E1" and nothing else. For the pair "T1" and "ETSI", both names appear in today's lists, so checking each list separately accepts it; the combined question answers false. "fractional_T1" with "ANSI" answers true, and any type with a made-up standard such as "XYZ" answers false because the lookup gives an empty array.

Existing callers construct the mapping without arguments, both when it is stored under the "Etm1" key and when it is passed on for terminations, and that keeps working because the constructor gains only a comment and getSupportedStandards keeps returning ALL_STANDARDS. The new questions live on this class and not on Mapping, so code holding the object through the base type probably needs the concrete type to ask them. I accept that for now: lifting them to the base would oblige the other board mappings to answer too, which is a larger decision. The per-standard arrays are handed out directly, as ALL_STANDARDS is, so callers should treat them as read-only.

A test should pin the exact array for each of the three standards, including the order, and an empty array for an unknown name and for null. It should also walk all eighteen combinations and expect exactly six to be accepted. Finally, it is worth checking that the three per-standard arrays together hold the same types as getSupportedTerminationTypes, since that catches someone adding a type in one place and forgetting the other.

@@ -6,12 +6,15 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping;
 
+import java.util.Arrays;
+
 import se.elnolia.wcdma.rbs.bem.common.mim.MimE1PhysPathTerm;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimJ1PhysPathTerm;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimT1PhysPathTerm;
 
 /**
- * This class handles ETM-1 board mapping of capacity usage.
+ * This class handles ETM-1 board mapping of capacity usage. Each termination type belongs to
+ * exactly one standard, so not every supported type can be combined with every supported standard.
  */
 public class Etm1Mapping extends Mapping {
     /**
@@ -23,7 +26,15 @@
     private static final String[] ALL_STANDARDS = { "ETSI",
             "ANSI", "TTC"};
 
+    // The termination types of each standard, matching the entries added in the constructor.
+    private static final String[] ETSI_TERMINATION_TYPES = { "E1", "fractional_E1"};
+
+    private static final String[] ANSI_TERMINATION_TYPES = { "T1", "fractional_T1"};
+
+    private static final String[] TTC_TERMINATION_TYPES = { "J1", "fractional_J1"};
+
     public Etm1Mapping() {
+        // The type and standard pairs below must agree with the arrays per standard above.
         // Capacity = lineNo
         addMappingInfo(new MappingInfo("E1", "ETSI",
             MimE1PhysPathTerm.MOTYPENAME, "lineNo", 
@@ -63,4 +74,29 @@
     public String[] getSupportedStandards() {
         return ALL_STANDARDS;
     }
+
+    /**
+     * Returns the termination types usable under the given standard, the plain type before its
+     * fractional variant, or an empty array if the standard is not supported.
+     */
+    public String[] getTerminationTypesForStandard(String standard) {
+        if ("ETSI".equals(standard)) {
+            return ETSI_TERMINATION_TYPES;
+        }
+        if ("ANSI".equals(standard)) {
+            return ANSI_TERMINATION_TYPES;
+        }
+        if ("TTC".equals(standard)) {
+            return TTC_TERMINATION_TYPES;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the given termination type can be used under the given standard.
+     */
+    public boolean isSupportedCombination(String terminationType, String standard) {
+        return Arrays.asList(getTerminationTypesForStandard(standard))
+            .contains(terminationType);
+    }
 }
